Only the drag test checks what a restarted launcher shows. Removals by menu or uninstall are checked only while the launcher that made them is still running, and so is a work profile's copy of an app. A removed app that returns on the next run would go unnoticed.

Please cover a restart for menu removal, package removal, dragging a tile towards the front, and the same app placed once per profile, with each tile keeping its user. A timeout while the grid loads should report the counts reached by then. Keep every existing check.

The drag test, j4, is the one place here that ends a launcher and starts another. It pauses, stops and destroys the activity, sets the private mModel field of FlipApplication to null, and then compares the tiles of a second launcher with the order it saw before. That is the strongest check available, because the second launcher cannot take its tiles from the first model's memory. The menu removal test, j3, stops once shown(rv) and storedPackages() both equal the remaining apps.

Those two conditions are good but they do not prove what the next run shows. The table can be right while loading still goes wrong, for instance if a start falls back to the default layout and puts a removed app back. The user would only see that after the process has been replaced, so the test has to replace it too. I therefore want the restart steps from j4 as a shared check that the other kinds of change can use.

I write that check as assertSurvivesRestart, which takes the controller and the expected tiles as package and user pairs. It first waits until storedPackages() gives the expected packages in order, because the write probably happens off the main thread and a restart before it would fail for the wrong reason. Then it repeats j4's steps, loads the second launcher, and compares its tiles with the expected pairs. Last, it waits for the stored packages to match again, so a start that rewrites the table wrongly is caught as well.

I pass the expectation in rather than letting the check read it from the old grid. If it copied whatever the grid showed, a wrong grid that was stored faithfully would pass. In j4 the caller still works out moved and asserts its contents first, and then hands over moved with me as the user of each entry. The old comparison of the second grid with moved is therefore kept, and the user comparison comes on top of it.

The pairs matter because storedPackages() reads package names only. With the dialer seeded for both me and work, it returns the same name twice, whichever user comes first. A restart that swapped the users, or gave both rows to one of them, would look correct in that list. The comparison through shownByUser separates the cases: work then me is a different list from me then work.

The restart also shows a weakness in loaded. When a removed app comes back, the first symptom is not a failed assertion but a timeout, because loaded waits for exactly n + 2 adapter items. The text passed to waitFor contains the adapter count, the model counts and the number of holders, but it is an ordinary String argument, so it is built before the wait begins. The counts in the failure are those from the start of loading, although the comment on loaded says they show how far loading got.

Take a restart that should show five apps and wrongly shows six. The wait wants seven adapter items and ends with eight. If the adapter holds two items when loaded is called, the message today says two, which points at a launcher that never loaded. With the text built at the timeout it says eight, which points straight at the extra tile.

To get that, waitFor needs to accept a function for its description. I keep the String form as an overload that wraps its argument, so the many calls with a fixed text stay as they are. Changing every call to a lambda would touch most tests for no benefit. The String form needs an explicit Unit return type, since it is an expression body that calls another function of the same name.

The gesture code needs sharing too. The menu removal in j3 is a press, an up at the tile's centre, a check that the menu is visible, and a tap on the menu. I move these into removeByMenu with the visibility assertion inside, so each removal keeps that check. It takes the tile itself rather than a package name, because a profile test has to choose between two tiles of the same package.

The drag loop cannot be reused unchanged for the opposite direction, since it always aims 20 px to the right of the target's centre. Suppose the finger starts at x = 160 and the target's centre is at x = 40. With the present formula step 10 is at 110 and the last steps rest at 60, which is short of the target's centre. An offset of -20 puts step 10 at 90 and the end at 20, so the finger passes the centre in its direction of travel. For a forward drag the offset stays +20 and every coordinate is the same as now.

I pick the sign from the order of the two packages in shown(rv), not from their x coordinates. A later tile can lie on a lower row and further left, and comparing x would then change the path j4 takes today. The forward drag in j4 goes from pkgs[0] to pkgs[2], so it always gets +20. The new backward case takes pkgs[2] onto the dialer and requires its index to be 0 or 1. A plain comparison with 2 would also accept -1, which is what a lost tile gives.

For the profile cases I move the seeding out of j8 into startWithDialers, which takes the users in the order their tiles should have. The existing quiet mode test passes me and then work, so it starts from the same two rows as before. One new case passes work first. The other removes the work tile by its menu and expects the personal one to remain, which a removal keyed on the package name alone would fail.

I deliberately send no broadcast, callback or quiet mode change after a restart. The first model's callbacks are probably still registered at that point, because dropping the field does not unregister anything, and two models reacting to one event would make the result hard to interpret. Every change is therefore made through the first launcher, and the second one is only read. Privacy hiding, suspension and quiet mode get no restart case here, because whether they are read afresh at a start still has to be checked.

The tests should pin down four things: a default removed by its menu stays away, a package reported as removed stays away, a tile dragged forwards or backwards keeps its new place, and two tiles of one package keep their users. I choose the dialer for the menu case because it is the first default, so a fallback to the default layout would put it back. For package removal I use the messaging app and expect all other defaults in their old order. None of this needs a change outside the tests, unless one of the new cases exposes a fault in the launcher.

@@ -196,13 +196,19 @@
     private fun label(pkg: String, user: UserHandle = me): String =
         launcherApps.getActivityList(pkg, user).first().label.toString()
 
-    /** Idles the main looper until the condition holds (the model works on its own thread). */
-    private fun waitFor(what: String, cond: () -> Boolean) {
+    /** The form for a description that does not change during the wait. */
+    private fun waitFor(what: String, cond: () -> Boolean): Unit = waitFor({ what }, cond)
+
+    /**
+     * Idles the main looper until the condition holds (the model works on its own thread). The
+     * description is built only at a timeout, so it can tell the state reached by then.
+     */
+    private fun waitFor(what: () -> String, cond: () -> Boolean) {
         // The deadline is 10 s of wall-clock time, because the model thread runs in real time and
         // not on the paused looper.
         val end = System.currentTimeMillis() + 10_000
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}" }
             // Each round advances the main looper by 50 ms so posted and delayed work runs, then
             // sleeps 20 ms so background threads can progress.
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
@@ -275,12 +281,14 @@
 
     /**
      * Waits until the adapter holds n tiles plus the header and the edit button, for example 8
-     * items for the six defaults. The description string carries the counts so that a timeout
-     * shows how far loading got.
+     * items for the six defaults. The description carries the counts and is built at the timeout,
+     * so it shows how far loading got.
      */
     private fun loaded(c: ActivityController<FlipLauncher>, n: Int): RecyclerView {
         val rv = grid(c)
-        waitFor("grid of $n apps ${rv.adapter!!.itemCount} ${app.model.mShowingAppList.size} ${app.model.showingAppListLiveData.value?.size} ${rv.visibility} ${holders(rv).size}") { rv.adapter!!.itemCount == n + 2 && holders(rv).size == minOf(n, holders(rv).size) }
+        waitFor({
+            "grid of $n apps ${rv.adapter!!.itemCount} ${app.model.mShowingAppList.size} ${app.model.showingAppListLiveData.value?.size} ${rv.visibility} ${holders(rv).size}"
+        }) { rv.adapter!!.itemCount == n + 2 && holders(rv).size == minOf(n, holders(rv).size) }
         // Once the wallpaper service is up, its thread takes the dark or light again and every tile
         // is bound anew, which ends a press: that comes before a finger does.
         val wallpaper = DesktopWallpaperManager::class.java.getDeclaredField("mHandler").apply { isAccessible = true }
@@ -289,6 +297,52 @@
         shadowOf((wallpaper.get(app.desktopWallpaperManager) as Handler).looper).runToEndOfTasks()
         shadowOf(Looper.getMainLooper()).idle()
         return rv
+    }
+
+    /** The tiles the grid shows, in order, each as its package and the user it belongs to. */
+    private fun shownByUser(rv: RecyclerView) =
+        holders(rv).map { it.mShortcutInfo.packageName to it.mShortcutInfo.user }
+
+    /**
+     * Ends the launcher and its model, starts another launcher, and checks that it shows exactly
+     * the expected tiles, in order and for the right users. Events are not to be sent afterwards:
+     * callbacks of the first model may still be registered.
+     */
+    private fun assertSurvivesRestart(c: ActivityController<FlipLauncher>, expected: List<Pair<String, UserHandle>>) {
+        val packages = expected.map { it.first }
+        // A restart before the change is stored would fail for the wrong reason.
+        waitFor({ "stored $packages, got ${storedPackages()}" }) { storedPackages() == packages }
+
+        // restart: the process' model is gone, the next launcher reads the database
+        c.pause().stop().destroy()
+        // Nulling the private model field means the second launcher cannot take the tiles from
+        // memory, so matching tiles prove they came from the database.
+        FlipApplication::class.java.getDeclaredField("mModel").apply { isAccessible = true }.set(app, null)
+        val rv = loaded(start(), expected.size)
+        assertEquals(expected, shownByUser(rv))
+        // Loading must not have changed what is stored either.
+        waitFor({ "still stored $packages, got ${storedPackages()}" }) { storedPackages() == packages }
+    }
+
+    /** The work profile that startWithDialers adds to the primary user. */
+    private val work = UserHandle.of(10)
+
+    /**
+     * Starts the launcher as on a later run, with one dialer tile already stored for each of the
+     * given users, in that order. The dialer is installed for both profiles in any case.
+     */
+    private fun startWithDialers(vararg users: UserHandle): ActivityController<FlipLauncher> {
+        installDefaults()
+        shadowOf(app.getSystemService(UserManager::class.java))
+            .addProfile(me.identifier, work.identifier, "work", 0x20 /* UserInfo.FLAG_MANAGED_PROFILE */)
+        // The work copy exists only in LauncherApps, since install skips the package manager for
+        // other users.
+        install(DIALER, defaults[0].second, work)
+        // Without this the start would count as a first run and load the default layout.
+        PreferenceUtils.setLoadDefaultLayout(true)
+        AppDatabaseHelper(app.createDeviceProtectedStorageContext()).refreshAllAppList(
+            users.map { ShortcutInfo(ComponentName(DIALER, defaults[0].second), it) })
+        return start()
     }
 
     /** A finger on the grid (or another view), in that view's coordinates. */
@@ -332,6 +386,41 @@
         // fire.
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100L, TimeUnit.MILLISECONDS)
         return down
+    }
+
+    /** Long-presses a tile without moving and taps the menu that opens, which removes the app. */
+    private fun removeByMenu(c: ActivityController<FlipLauncher>, rv: RecyclerView, t: LauncherAppItem) {
+        val down = press(t)
+        val (x, y) = centre(t)
+        // The up event carries the press's down time, so it ends the same gesture.
+        touch(rv, MotionEvent.ACTION_UP, x, y, down)
+        shadowOf(Looper.getMainLooper()).idle()
+        val menu = c.get().findViewById<View>(R.id.shortcut_menu)
+        assertEquals(View.VISIBLE, menu.visibility)
+
+        tap(menu)
+    }
+
+    /** Long-presses the tile of one package and drags it onto the tile of another. */
+    private fun drag(rv: RecyclerView, pkg: String, onto: String) {
+        val order = shown(rv)
+        // The finger ends 20 px past the target's centre: to its right when the tile moves to a
+        // later place, to its left when it moves to an earlier one.
+        val past = if (order.indexOf(onto) > order.indexOf(pkg)) 20 else -20
+        val from = tile(rv, pkg)
+        val to = tile(rv, onto)
+        val down = press(from)
+        val (x0, y0) = centre(from)
+        val (x1, y1) = centre(to)
+        for (i in 1..30) { // then held over the target while the grid settles
+            // f rises by 1/20 per step up to step 20 and stays at 1 for the last ten steps, which
+            // makes 1.5 s of simulated time in all.
+            val f = minOf(i, 20) / 20f
+            touch(rv, MotionEvent.ACTION_MOVE, x0 + (x1 - x0 + past) * f, y0 + (y1 - y0) * f, down)
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        }
+        touch(rv, MotionEvent.ACTION_UP, x1 + past, y1, down)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun sendBadge(pkg: String, cls: String, text: String) {
@@ -431,17 +520,7 @@
         installDefaults()
         val c = start()
         val rv = loaded(c, pkgs.size)
-        val a = c.get()
-        val t = tile(rv, "com.android.camera2")
-        val down = press(t)
-        val (x, y) = centre(t)
-        // The up event carries the press's down time, so it ends the same gesture.
-        touch(rv, MotionEvent.ACTION_UP, x, y, down)
-        shadowOf(Looper.getMainLooper()).idle()
-        val menu = a.findViewById<View>(R.id.shortcut_menu)
-        assertEquals(View.VISIBLE, menu.visibility)
-
-        tap(menu)
+        removeByMenu(c, rv, tile(rv, "com.android.camera2"))
 
         // The remaining apps keep their original relative order.
         val rest = pkgs - "com.android.camera2"
@@ -449,6 +528,23 @@
     }
 
     /**
+     * A default app that was removed by its menu does not come back with the next launcher.
+     */
+    @Test
+    fun j3_removedAppStaysAwayAfterARestart() {
+        installDefaults()
+        val c = start()
+        val rv = loaded(c, pkgs.size)
+
+        // The dialer is the first default, so a reload of the default layout would show it again.
+        removeByMenu(c, rv, tile(rv, DIALER))
+
+        val rest = pkgs - DIALER
+        waitFor("removed") { shown(rv) == rest }
+        assertSurvivesRestart(c, rest.map { it to me })
+    }
+
+    /**
      * Dragging a tile moves it, the new order is stored, and a fresh model reads it back.
      */
     @Test
@@ -456,22 +552,7 @@
         installDefaults()
         val c = start()
         val rv = loaded(c, pkgs.size)
-        val a = c.get()
-        val from = tile(rv, DIALER)
-        val to = tile(rv, pkgs[2])
-        val down = press(from)
-        val (x0, y0) = centre(from)
-        val (x1, y1) = centre(to)
-        for (i in 1..30) { // then held over the target while the grid settles
-            // f rises by 1/20 per step up to step 20 and stays at 1 for the last ten steps. For
-            // example, step 10 puts the finger halfway, 20 px right of the target's centre counted
-            // in. That is 1.5 s of simulated time in all.
-            val f = minOf(i, 20) / 20f
-            touch(rv, MotionEvent.ACTION_MOVE, x0 + (x1 - x0 + 20) * f, y0 + (y1 - y0) * f, down)
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-        }
-        touch(rv, MotionEvent.ACTION_UP, x1 + 20, y1, down)
-        shadowOf(Looper.getMainLooper()).idle()
+        drag(rv, DIALER, pkgs[2])
 
         // the dialer left the first place and the shown order is the stored one
         waitFor("reordered") { shown(rv).first() == pkgs[1] }
@@ -481,13 +562,26 @@
         // The database order must match the grid exactly, not just the first place.
         waitFor("stored order") { storedPackages() == moved }
 
-        // restart: the process' model is gone, the next launcher reads the database
-        c.pause().stop().destroy()
-        // Nulling the private model field means the second launcher cannot take the order from
-        // memory, so a matching order proves it came from the database.
-        FlipApplication::class.java.getDeclaredField("mModel").apply { isAccessible = true }.set(app, null)
-        val rv2 = loaded(start(), pkgs.size)
-        assertEquals(moved, shown(rv2))
+        assertSurvivesRestart(c, moved.map { it to me })
+    }
+
+    /**
+     * Dragging a tile towards the front is stored as well, and no tile is lost on the way.
+     */
+    @Test
+    fun j4_dragTowardsTheFrontSurvivesARestart() {
+        installDefaults()
+        val c = start()
+        val rv = loaded(c, pkgs.size)
+
+        drag(rv, pkgs[2], DIALER)
+
+        // The range leaves out -1, which indexOf gives for a missing tile.
+        waitFor("reordered") { shown(rv).indexOf(pkgs[2]) in 0..1 }
+        val moved = shown(rv)
+        assertEquals(pkgs.size, moved.size)
+        assertEquals(pkgs.toSet(), moved.toSet())
+        assertSurvivesRestart(c, moved.map { it to me })
     }
 
     /**
@@ -548,6 +642,23 @@
     }
 
     /**
+     * A package reported as removed stays off the grid of the next launcher, and the other apps
+     * keep their order.
+     */
+    @Test
+    fun j6_removedPackageStaysAwayAfterARestart() {
+        installDefaults()
+        val c = start()
+        val rv = loaded(c, pkgs.size)
+
+        shadowOf(launcherApps).notifyPackageRemoved("com.android.messaging")
+
+        val rest = pkgs - "com.android.messaging"
+        waitFor("removed") { shown(rv) == rest }
+        assertSurvivesRestart(c, rest.map { it to me })
+    }
+
+    /**
      * A badge broadcast puts the count on its app's tile only. A broadcast with no component
      * clears every badge.
      */
@@ -577,23 +688,8 @@
      */
     @Test
     fun j8_pausedWorkProfileGreysItsTilesAndResumingRestoresThem() {
-        installDefaults()
-        // This adds user 10 as a profile of the primary user, with the flag value the inline
-        // comment names.
-        shadowOf(app.getSystemService(UserManager::class.java))
-            .addProfile(me.identifier, 10, "work", 0x20 /* UserInfo.FLAG_MANAGED_PROFILE */)
-        val work = UserHandle.of(10)
-        // The work copy exists only in LauncherApps, since install skips the package manager for
-        // other users.
-        install(DIALER, defaults[0].second, work)
         // a later run: the work profile's dialer was put on the grid before
-        PreferenceUtils.setLoadDefaultLayout(true)
-        // Seeds the "apps" table with the dialer once per user before the launcher starts, so
-        // loaded waits for two tiles.
-        AppDatabaseHelper(app.createDeviceProtectedStorageContext()).refreshAllAppList(listOf(
-            ShortcutInfo(ComponentName(DIALER, defaults[0].second), me),
-            ShortcutInfo(ComponentName(DIALER, defaults[0].second), work)))
-        val c = start()
+        val c = startWithDialers(me, work)
         val rv = loaded(c, 2)
 
         app.getSystemService(UserManager::class.java).requestQuietModeEnabled(true, work)
@@ -606,5 +702,33 @@
         app.getSystemService(UserManager::class.java).requestQuietModeEnabled(false, work)
         waitFor("restored") { !grey(rv, DIALER, work) && alpha(rv, DIALER, work) == 255 }
     }
+
+    /**
+     * The same app placed once per profile keeps both tiles, each with its user and its place.
+     */
+    @Test
+    fun j8_sameAppOfTwoProfilesKeepsItsPlacesAfterARestart() {
+        // The work copy comes first, so the order cannot be right just because the primary user
+        // is listed first.
+        val c = startWithDialers(work, me)
+        val expected = listOf(DIALER to work, DIALER to me)
+        assertEquals(expected, shownByUser(loaded(c, 2)))
+        assertSurvivesRestart(c, expected)
+    }
+
+    /**
+     * Removing the work profile's tile leaves the personal tile of the same package alone.
+     */
+    @Test
+    fun j8_removingTheWorkTileLeavesThePersonalOne() {
+        val c = startWithDialers(me, work)
+        val rv = loaded(c, 2)
+
+        removeByMenu(c, rv, tile(rv, DIALER, work))
+
+        val rest = listOf(DIALER to me)
+        waitFor("work tile removed") { shownByUser(rv) == rest }
+        assertSurvivesRestart(c, rest)
+    }
 }
 
